Clicks on auction rows only reach the activity if the listener was set before the rows were built. Each row keeps a copy of whatever listener existed when it was created. Setting, replacing or clearing the listener afterwards silently does nothing for rows already on screen. A click that lands while a row is being removed or re-laid-out can also report a position that belongs to no item. Clicks should always go to the listener that is current at the moment of the click, and a click that has no valid row position should not be reported at all.

Today the adapter keeps an IntCallback in its `listener` field, and `setListener` only assigns that field. The field is read in exactly one place, `onCreateViewHolder`, which copies it into `holder.listener` right after inflating `R.layout.item_auction`. From then on the holder's `onClick` uses only its own copy. The class header and the `setListener` doc both say so openly: the callback must be set before rows are created, and existing holders keep the earlier one.

That ordering rule is easy to break. The activity builds the adapter with `new AuctionAdapter(auctionItems)` and then calls `adapter.setListener(this)`. That works today only because nothing has been laid out between those two lines. If the listener is ever set after the adapter is attached and the first layout pass has run, every visible row holds a null copy. The `listener != null` check in `onClick` then swallows every click on those rows without any sign of a problem. Replacing the listener has the same flaw: old rows keep calling the old one. Clearing it with null does not stop rows that were created earlier. RecyclerView also recycles holders, so one list can mix rows that carry the old listener with rows that carry the new one, depending on when each row was inflated.

The second weakness is in the value passed on. `onClick` hands `getAdapterPosition()` straight to `listener.onResult`. RecyclerView returns `RecyclerView.NO_POSITION` from that call when the holder's item has been removed or the adapter is in the middle of a data change that has not been laid out yet. A tap during a removal animation therefore reports -1. A caller that uses the position as an index into its list, which is the natural thing to do with an adapter position, would fail on that value.

My fix is to stop copying the listener. The holder asks the adapter at click time. I give `AuctionViewHolder` a final reference to its owning `AuctionAdapter`, passed through the constructor from `onCreateViewHolder` as `this`. I also add a small package-private method on the adapter, `dispatchItemClick(int position)`. It reads the current `listener` field, returns early when the listener is null or the position is `NO_POSITION`, and otherwise calls `listener.onResult(position)`. The holder's `onClick` keeps its existing check that `v.getId()` equals `R.id.item_auction` and then delegates to that method. The null check moves out of the holder, and `setListener` becomes the single source of truth.

The code itself suggests another route: make `AuctionViewHolder` a non-static inner class so it can read `listener` directly. I prefer to keep it static and pass the adapter in explicitly. A static holder with a named reference makes the dependency visible. It also keeps the holder from picking up other adapter state by accident, and it matches how the class is written today. A second option is to loop over existing holders in `setListener` and push the new value into each one. But the adapter does not track its holders, and recycled or detached holders would still be missed, so reading at click time is the only approach that is always right. A third option is to call `notifyDataSetChanged()` from `setListener` so rows get rebuilt. That would not work, because binding does not recreate holders, and it would throw away the layout for nothing.

Keeping the dispatch logic in the adapter rather than in the holder also gives one place to decide what counts as a reportable click. The `NO_POSITION` check sits right next to the listener lookup. Should clicks ever need to be suppressed while the list is being reloaded, that would go in the same method.

Two examples make the difference concrete. Say a row is inflated while `listener` is null, and the activity then calls `setListener(this)`. Under the present lines the holder's copy stays null, so a tap evaluates `id == R.id.item_auction && listener != null` as false and nothing is reported. Under the new lines the tap calls `adapter.dispatchItemClick(getAdapterPosition())`, which finds the now-set listener and calls `onResult` with the row's position, for example 2 for the third row. In the second example a row's item has just been removed and `getAdapterPosition()` returns `NO_POSITION`, which is -1. Today `onResult(-1)` is called. Afterwards `dispatchItemClick` sees -1 and returns without calling the listener.

Some edge cases need care. Passing null to `setListener` now truly turns click reporting off for every row, which it never did before, and the new doc says so. The root-id check on `R.id.item_auction` stays exactly as it is. The listener is still attached to `itemView`, so `v` is the row's root view, and I do not want to change which views count as a row click. The adapter reference in the holder creates no new lifetime problem, because RecyclerView holders never outlive the adapter that created them in any useful way.

The comments need updating too. The class header currently says the callback must be set before rows are created. That becomes false, so I rewrite it to say holders look the callback up at click time. The `setListener` doc about earlier holders keeping the old listener is replaced with a description of the new behaviour. The comment in `onCreateViewHolder` about copying the listener goes away along with the copy. The comment above the click check in `onClick` changes to say that the listener and position checks now happen in the adapter.

For callers nothing in the public surface changes. The constructor still takes the list, `setListener` keeps its signature, and `onResult` is still called with the adapter position. The activity's `new AuctionAdapter(auctionItems)` followed by `adapter.setListener(this)` behaves as before. The only visible differences are the intended ones: late listener changes take effect, and -1 is no longer delivered. The holder's constructor gains a parameter, but the holder is a package-private nested class created only in `onCreateViewHolder`, so that change probably reaches nothing else.

A test should create a holder while no listener is set, then set a listener and perform a click on the item view. It should assert that `onResult` receives the holder's adapter position. It should then replace the listener and check that only the new one is called, and set null and check that nothing is called. A last case should click a holder whose item has been removed and assert that the listener never sees `NO_POSITION`.

@@ -1,8 +1,8 @@
 /*
  * Shows auction items in a RecyclerView, binding each item's image, name and price into a row,
  * with the image loaded through GlideUtils. Row clicks are reported as adapter positions through
- * an IntCallback. Each holder copies the callback when it is created, so the callback must be set
- * before rows are created.
+ * an IntCallback. Holders look the callback up on the adapter at click time, so the callback can
+ * be set, replaced or cleared at any point, including after rows have been created.
  */
 package com.torsanor.yyushejiao.ui.adapter.auction;
 
@@ -33,11 +33,23 @@
     }
 
     /**
-     * Only holders created after this call receive the listener; holders that already exist keep
-     * the earlier one.
+     * Sets the callback that receives row clicks. It takes effect for every row at once, including
+     * rows that already exist; passing null stops click reports.
      */
     public void setListener(IntCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a click on the row at the given adapter position to the listener that is current at
+     * the moment of the click. Clicks on rows that no longer have a position, such as rows being
+     * removed, are dropped.
+     */
+    void dispatchItemClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onResult(position);
     }
 
     @Override
@@ -48,11 +60,9 @@
 
     @Override
     public AuctionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        AuctionViewHolder holder = new AuctionViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_auction, parent, false));
-        // The listener is copied into the holder here and is not read from the adapter again.
-        holder.listener = listener;
-        return holder;
+        // The holder keeps a reference to this adapter and reads the listener from it on each click.
+        return new AuctionViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_auction, parent, false), this);
     }
 
     @Override
@@ -66,10 +76,11 @@
         TextView nameView;
         TextView priceView;
         
-        IntCallback listener;
+        private final AuctionAdapter adapter;
 
-        public AuctionViewHolder(View itemView) {
+        public AuctionViewHolder(View itemView, AuctionAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
             nameView = itemView.findViewById(R.id.tv_auction_name);
             priceView = itemView.findViewById(R.id.tv_auction_price);
@@ -88,11 +99,11 @@
         public void onClick(View v) {
             // The click listener is attached to itemView, so v is the row's root view.
             int id = v.getId();
-            // The callback fires only when the root view's id is item_auction and a listener was
-            // present when this holder was created.
-            if (id == R.id.item_auction && listener != null) {
+            // Only clicks on the row root (id item_auction) are reported; the adapter decides
+            // whether a listener is currently set and whether the position is still valid.
+            if (id == R.id.item_auction) {
                 //点击条目
-                listener.onResult(getAdapterPosition());
+                adapter.dispatchItemClick(getAdapterPosition());
             } 
         }
     }
